The album list in the replace screen gives no sign of which album the user is browsing. A tap only forwards the row position to the listener, and every row looks the same afterwards, so after scrolling it is easy to lose track of the open album. The list should mark the current album, move the mark when another row is tapped, and let the screen set or read the current album from code. When the albums are reloaded, the same album should stay marked if it is still in the new list.

Today the adapter holds a list of albums, a context for Glide, an inflater and one click listener. When a row is bound, it puts the row position into the item view's tag and sets the adapter itself as the click listener. onClick reads the tag back and passes it to onAlbumClicked, but only if a listener is set. The header comment says outright that the adapter keeps no selection of its own. Nothing in bind depends on which album is current, so all rows are drawn the same way.

That is the cause of the gap. The fragment switches to an album when it gets the callback, but the row that was tapped never learns that it is now the current one. The fragment could keep the selected index and hand it back. But the fragment does not draw the row, and the adapter is the only place that knows which holders to rebind. So the state belongs in the adapter.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. Reusing the RecyclerView constant, which is -1, avoids a sentinel of my own and reads naturally next to the positions RecyclerView gives to onBindViewHolder. Three small public methods go with it. getSelectedPosition returns the field. getSelectedAlbum returns the album at that position, or null. setSelectedPosition changes the selection from code, for example so the fragment can mark the album it opens first.

setSelectedPosition first clamps its argument. Anything below 0 or at or above getItemCount becomes NO_POSITION, so a caller can clear the selection by passing -1 and cannot leave the adapter pointing past the end. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping whichever of them is NO_POSITION. I prefer this to notifyDataSetChanged because only those two rows look different. It also keeps tap feedback cheap even in a long album list, where each rebind also restarts a Glide load.

For drawing, bind gets a second parameter, selected. When it is true, the title is set in bold and itemView.setSelected(true) is called. When it is false, both are reset. The reset matters because holders are recycled: a holder that showed the current album and is later bound to another album must lose the bold face. Bold text works without any new resource. setSelected also lets a row layout with a state-list background show a highlight, if it has one. I keep the old one-argument bind and have it call the new one with false, in case anything outside the adapter binds a holder directly. onBindViewHolder passes position == selectedPosition.

onClick now reads the tag once, calls setSelectedPosition with it, and then calls the listener if one is set. The order matters: the mark moves even when no listener is set, and a listener that calls getSelectedAlbum during the callback already sees the tapped album. This is the one change a caller notices besides the new methods. A tap with no listener no longer does nothing, because it now moves the highlight. The comment that says such a tap is ignored has to be corrected. Tapping the row that is already selected still reaches the listener, because setSelectedPosition just returns early and onClick goes on. That matches how the callback behaves today.

The tag stays correct. Every notifyItemChanged and notifyDataSetChanged leads to onBindViewHolder, which writes the position into the tag again. Selection changes never move rows, so the tagged positions stay valid.

setAlbums is the hardest part. The fragment sets the list when it loads albums and may set it again on a reload. If I kept the index as it is, a reload that sorts the albums differently would silently move the mark to another album. If I always cleared it, the mark would disappear whenever the list is refreshed. So setAlbums takes the selected album from the old list before swapping the reference, then looks it up in the new list by name with TextUtils.equals. If it is found, that index becomes the selection; if not, the selection becomes NO_POSITION. notifyDataSetChanged still redraws every row as before. I compare only names because getName already feeds setText, so it is text. Whatever getCoverPath returns is passed straight to Glide, and I would rather not assume its type. The cost is that two albums with the same name cannot be told apart, and the first one wins. I accept that for a name-only match.

getSelectedAlbum must be safe when the list a caller once passed has shrunk in place. So it checks selectedPosition against getItemCount before it calls getAlbum and returns null when the index is out of range, instead of letting List.get throw. getAlbum itself is unchanged, and so is its comment about positions from RecyclerView.

An example with the list Camera, Screenshots, Downloads. Today a tap on row 1 calls onAlbumClicked(1), and all three rows look the same afterwards. With the change, the same tap makes selectedPosition 1, rebinds row 1 with a bold title and the selected state, and then calls onAlbumClicked(1). A later tap on row 2 rebinds rows 1 and 2, so only Downloads is bold. If the albums are then reloaded as Downloads, Camera, Screenshots, setAlbums finds Downloads at index 0, so selectedPosition becomes 0 and Downloads is still the marked row.

Callers keep working. The constructor, setListener and setAlbums keep their signatures, and onAlbumClicked gets the same position as before. The fragment can use the new setter to mark its first album, but it does not have to. The header comment is rewritten so that it describes the kept selection instead of denying it.

A test should pin down the clamping: -1, a value equal to getItemCount, and an empty or null list all give NO_POSITION. It should check that a tap marks the row even with no listener, and that onAlbumClicked still gets the tagged position. It should check that setAlbums keeps the selection on the album with the same name after a reorder, and clears it when that name is gone. Finally, a recycled holder bound with selected false must end up with a normal typeface and setSelected false.

@@ -1,12 +1,16 @@
 /*
  * Shows albums in a RecyclerView. Each row has a cover image loaded by Glide from the album's
  * cover path, the album name and its photo count. Taps go to a single OnAlbumClickListener with
- * the row position, which is read back from the tag set at bind time. The adapter keeps no
- * selection of its own. setAlbums swaps the list reference and redraws every row.
+ * the row position, which is read back from the tag set at bind time. The adapter keeps the
+ * selected album: a tap marks its row (bold title, selected state) before the listener is told,
+ * and callers can set or read the selection. setAlbums swaps the list reference, keeps the
+ * selection on the album with the same name if the new list still has one, and redraws every row.
  */
 package com.valrerex.musicvideomaker.photomodule.replace.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder> implements View.OnClickListener {
     private List<Album> albums;
+    /**
+     * Position of the selected album, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Kept so bind can start Glide loads with the same context the adapter was created with.
      */
@@ -53,11 +61,39 @@
         return this.albums.get(position);
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public Album getSelectedAlbum() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getAlbum(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         // getAlbum returns null only while the list is null, and then getItemCount is 0, so no
         // bind happens with a null album.
-        holder.bind(getAlbum(position));
+        holder.bind(getAlbum(position), position == this.selectedPosition);
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
@@ -68,15 +104,32 @@
     }
 
     public void setAlbums(List<Album> albums) {
+        Album selected = getSelectedAlbum();
         this.albums = albums;
+        this.selectedPosition = findAlbumByName(selected);
         notifyDataSetChanged();
+    }
+
+    private int findAlbumByName(Album album) {
+        if (album == null || this.albums == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (TextUtils.equals(this.albums.get(i).getName(), album.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onClick(View view) {
+        int position = (int) view.getTag();
+        // The tapped row is marked first, so the listener already sees it as the selected album.
+        setSelectedPosition(position);
         if (this.listener != null) {
-            // If no listener has been set, the tap is ignored.
-            this.listener.onAlbumClicked((int) view.getTag());
+            // If no listener has been set, the tap only moves the selection.
+            this.listener.onAlbumClicked(position);
         }
     }
 
@@ -97,8 +150,15 @@
         }
 
         public void bind(Album album) {
+            bind(album, false);
+        }
+
+        public void bind(Album album, boolean selected) {
             Glide.with(AlbumListAdapter.this.context).load(album.getCoverPath()).into(this.cover);
             this.titleView.setText(album.getName());
+            // Both states are set every time, because recycled holders keep what they showed before.
+            this.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            this.itemView.setSelected(selected);
             // The count is converted to text, because passing the int straight to setText would be
             // treated as a string resource id.
             this.countView.setText(String.valueOf(album.getCount()));
